The circle display distorts pictures that are not square. The whole bitmap is squeezed into the view's rectangle, so faces look too narrow or too wide. In a view that is not square the circle also sits at the top left, showing only part of the picture, and bounds that do not start at zero are ignored. Odd sizes lose half a pixel of radius.

Show the middle of the picture at its true proportions, in the largest circle centred in the bounds, with any border ring following it. Square pictures in even, square bounds at zero should look as they do today.

The fault lies in how the drawable turns its bounds into a picture. In onBoundsChange it sets dstRect to a rectangle of the bounds' width and height starting at zero, then maps bitmapRect, the whole bitmap, onto dstRect with ScaleToFit.FILL. FILL scales each axis on its own. Whenever the bitmap and the bounds have different proportions, the two scales differ and the picture is distorted.

A landscape photo shows it plainly. With a 300x200 bitmap and bounds of 120x120, the present mapping scales x by 0.4 and y by 0.6. Everything in the circle ends up a third narrower than it should be relative to its height. For a circular picture, which is most often a portrait of someone, that is about the most visible mistake it can make.

The second problem is position. draw puts the circle at (radius, radius), which is the middle of the bounds only when the bounds are square and start at zero. With bounds of 200x120, the radius is 60 and the circle covers x from 0 to 120, leaving 80 empty pixels on the right. It is worse than off-centre: since the bitmap is stretched across all 200 pixels, a square 100x100 bitmap has an x scale of 2 and a y scale of 1.2, and the circle shows only its left 60 columns.

Two smaller errors come from the same lines. bounds.left and bounds.top never enter the calculation, so a drawable given the bounds (10, 20, 130, 140) still draws around (60, 60) and not around (70, 80). A Drawable is expected to paint inside its bounds, and a container that insets or layers its children probably passes such an offset. Also, Math.min of two ints divided by 2 is integer division, so an 81 pixel side gives a radius of 40 and leaves a pixel unused on the right and bottom.

All of these go away if I describe the geometry as two squares. One is the largest square in the middle of the bitmap, in bitmap pixels; the other is the largest square in the middle of the bounds, in canvas coordinates. The shader matrix maps the first onto the second, and the circle is the one inscribed in the second. I call them cropRect and circleRect, and a single small helper computes both, because the rule is identical for each.

That lets me keep setRectToRect with FILL. Between two squares the x and y scales are the same by construction, so there is no scale to pick by hand and no translation to work out separately. The alternative is to change only the ScaleToFit argument to CENTER and leave the rectangles alone. That keeps proportions but fits the whole bitmap inside the bounds, so a 300x200 bitmap in 120x120 becomes 120x80, and the clamped shader smears its top and bottom rows over the rest of the circle.

Cropping does cost something: the ends of the longer side are no longer shown. For a circle I think that is the right trade, since the circle already hides the corners and the subject is usually near the middle. I considered keeping the stretch as a selectable mode, but I see no case where a distorted picture is what somebody wants, and a mode would keep the faulty path alive. The change in appearance for non-square pictures is the purpose of the work, so it applies to everyone who uses the display.

Running the first example through the new lines: the 300x200 bitmap gives a cropRect of (50, 0, 250, 200), and the 120x120 bounds give a circleRect of (0, 0, 120, 120). The scale is 0.6 on both axes, bitmap column 50 lands at x 0 and column 250 at x 120. For the second example, 200x120 bounds give a circleRect of (40, 0, 160, 120), a radius of 60 and a centre at (100, 60), and the square 100x100 bitmap is shown in full width at a scale of 1.2.

The constructor needs attention too. Today it takes the radius from the bitmap size, so that draw has something to work with before any bounds arrive. I want that starting state to follow the same rule, so I let the constructor run the same placement step with bitmapRect as the area. Then circleRect equals cropRect, the matrix is the identity, and a 300x200 bitmap drawn without bounds gives a circle of radius 100 around (150, 100) where today it sits around (100, 100).

Order matters there. The placement step reads borderWidth for the stroke radius and sets the matrix on bitmapShader, and both are final fields assigned in the constructor. I therefore call it as the very last statement, after borderWidth has its value. The crop, on the other hand, depends only on the bitmap, so it can be computed once, straight after bitmapRect is created, and never again when the bounds change.

The public fields stay where they are, since other code may read them. radius and strokeRadius keep their meaning and only gain the fraction that integer division dropped. bitmapRect is still the whole bitmap. dstRect now holds the bounds including their offset, which differs from today only when the bounds do not start at zero. The two new squares are private, because nothing outside needs them. The constructor signature of CircleDrawable is untouched, so the call in the displayer that creates it works as before.

The border needs no rule of its own. strokeRadius is still the radius minus half the border width, and the ring uses the same centre as the fill, so it follows the circle wherever that goes. Empty bounds are harmless as well: the square collapses to zero size, the radius is 0, and drawCircle paints nothing for a radius of zero or less, which covers the stroke too.

The comments have to move along with the behaviour. The summary at the top says the whole bitmap fills the bounds and the circle is centred at (radius, radius), and both statements become false. The remark about CLAMP also changes: the crop never leaves the bitmap, so clamping now matters only for samples that filtering takes right at the rim. The integer division remark goes away together with the division it explains.

Tests should pin the geometry rather than pixels where they can. After setBounds(0, 0, 200, 120) I would check a radius of 60 and, with a recording canvas, circles drawn around (100, 60). Bounds of (10, 20, 130, 140) should give a centre of (70, 80), and 81x81 bounds a radius of 40.5. One rendering check is worthwhile: a 300x200 bitmap with distinct colours outside columns 50 to 250 should show none of them well inside the circle. Finally, a square bitmap in 120x120 bounds at zero should keep radius 60 and centre (60, 60), exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Displays a loaded bitmap as a circle, with an optional stroked ring on its edge. onBitmapLoaded
  * wraps the bitmap in a CircleDrawable and gives it to the ImageAware target. The drawable paints
- * through a clamped BitmapShader. When its bounds change, it recomputes both radii and rescales
- * the shader so the whole bitmap fills the bounds rectangle, which is then drawn as a circle
- * centred at (radius, radius).
+ * through a clamped BitmapShader. When its bounds change, it places the largest circle that fits
+ * in the middle of the bounds and maps the middle square of the bitmap onto the square around
+ * that circle. The scale is the same on both axes, so a non-square bitmap loses the ends of its
+ * longer side and is never stretched.
  */
 package unnamed;
 
@@ -71,15 +72,29 @@
         imageAware.setImageDrawable(new CircleDrawable(bitmap, circleBorderColor, borderWidth));
     }
 
+    /**
+     * Paints the middle square of a bitmap as a circle in the middle of the drawable's bounds.
+     * Two squares describe the geometry: cropRect in bitmap pixels and circleRect in canvas
+     * coordinates. The shader matrix maps the first onto the second.
+     */
     public static class CircleDrawable extends Drawable {
 
         /**
-         * Half the shorter side. It starts from the bitmap size and is replaced by the bounds size
-         * in onBoundsChange.
+         * Half the shorter side, fractions included: a side of 81 gives 40.5. It starts from the
+         * bitmap size and is replaced by the bounds size in onBoundsChange.
          */
         public float radius;
 
+        /**
+         * The whole bitmap, in its own pixels.
+         */
         public final RectF bitmapRect;
+
+        /**
+         * The largest square in the middle of bitmapRect, the only part of the bitmap that can be
+         * seen. Example: a 300x200 bitmap gives (50, 0, 250, 200).
+         */
+        private final RectF cropRect = new RectF();
 
         public final BitmapShader bitmapShader;
 
@@ -90,19 +105,27 @@
          */
         public float strokeRadius;
 
+        /**
+         * The drawable's bounds, including their offset. Empty until the first bounds arrive.
+         */
         public final RectF dstRect = new RectF();
+
+        /**
+         * The square around the circle, in canvas coordinates. Its centre is the centre of both
+         * the fill and the border ring.
+         */
+        private final RectF circleRect = new RectF();
 
         public final Paint bitmapPaint;
         public final Paint borderPaint;
 
         public CircleDrawable(Bitmap bitmap, Integer circleBorderColor, float circleBorderWidth) {
-            // Integer division: an 81x100 bitmap gives min 81, then 81 / 2 = 40, not 40.5.
-            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
-
-            // CLAMP repeats edge pixels wherever the circle reaches past the scaled bitmap.
+            // The crop never leaves the bitmap, so CLAMP only matters for samples that filtering
+            // takes right at the rim.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Source rectangle that the shader matrix maps onto the bounds in onBoundsChange.
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The crop depends on the bitmap alone, so it is worked out once, here.
+            setToMiddleSquare(cropRect, bitmapRect);
 
             bitmapPaint = new Paint();
             bitmapPaint.setAntiAlias(true);
@@ -121,31 +144,59 @@
                 borderPaint.setAntiAlias(true);
             }
             borderWidth = circleBorderWidth;
-            strokeRadius = radius - circleBorderWidth / 2;
+            // Until the first bounds arrive, the circle lies on the crop at the bitmap's own scale.
+            // This comes last because it reads borderWidth and bitmapShader.
+            placeCircle(bitmapRect);
         }
 
         @Override
         public void draw(Canvas canvas) {
+            float centerX = circleRect.centerX();
+            float centerY = circleRect.centerY();
             // The fill goes down first, so the border ring is painted over its edge.
-            canvas.drawCircle(radius, radius, radius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
             if (borderPaint != null) {
-                canvas.drawCircle(radius, radius, strokeRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, strokeRadius, borderPaint);
             }
         }
 
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            dstRect.set(0, 0, bounds.width(), bounds.height());
-            // Example: 200x120 bounds give radius 60, and with width 4 a strokeRadius of 58.
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
+            dstRect.set(bounds);
+            placeCircle(dstRect);
+        }
+
+        /**
+         * Puts the circle in the middle of the given area and lines the shader up with it.
+         * Example: a 200x120 area at zero gives the square (40, 0, 160, 120) and radius 60, and
+         * with width 4 a strokeRadius of 58.
+         *
+         * @param area Space for the circle, in canvas coordinates
+         */
+        private void placeCircle(RectF area) {
+            setToMiddleSquare(circleRect, area);
+            radius = circleRect.width() / 2;
             strokeRadius = radius - borderWidth / 2;
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so a non-square bitmap is stretched to the bounds
-            // rather than cropped.
-            shaderMatrix.setRectToRect(bitmapRect, dstRect, Matrix.ScaleToFit.FILL);
+            // Both rectangles are squares, so FILL gives the same scale on both axes and the
+            // picture keeps its proportions.
+            shaderMatrix.setRectToRect(cropRect, circleRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Sets a rectangle to the largest square that fits in the middle of an area.
+         *
+         * @param square Rectangle to overwrite
+         * @param area   Area to fit the square into, left unchanged
+         */
+        private static void setToMiddleSquare(RectF square, RectF area) {
+            float half = Math.min(area.width(), area.height()) / 2;
+            float centerX = area.centerX();
+            float centerY = area.centerY();
+            square.set(centerX - half, centerY - half, centerX + half, centerY + half);
         }
 
         @Override
